When the user has no saved address, the checkout address step opens the forced add-address screen on every empty address response, even if that screen is already open or is just returning its result. If the checkout screen is recreated in the meantime, for example by a rotation, the user can save an address and immediately face the same forced form again. The forced form should open only once per need, also across recreation. It should still open again if the addresses are still empty after a successful add, and cancelling it should still close the checkout step.

At the moment `addressResponse` submits the lists to the adapters and then checks whether the address list is null or empty. If it is, it calls `CreateAddressActivity.startForceAddAddress(this)` unconditionally. Nothing in the activity remembers that a forced add is already under way, so the number of forms that open equals the number of empty responses handled, not the number of times the user needs one.

Recreation is where this hurts most. While the forced form is in front, a rotation can cause this activity to be destroyed and rebuilt when the user comes back. The response state probably arrives through a `LiveData`, which hands its last value to a new observer as soon as the owner is started. Android delivers `onActivityResult` just before `onResume`, so after `onStart`. The old empty response is therefore likely to be handled before the result of the form that the user has just completed.

Take a user with an empty address list who rotates inside the form and saves an address. Under the present lines the rebuilt activity sees the empty list, starts a second forced form, and only then receives `RESULT_OK` and calls `getAllAddressesAction`. The user lands on an empty form although the address exists. With the new lines the restored flag is true, so the stale empty response opens nothing. `RESULT_OK` then clears the flag and the reload fills the lists.

I want the activity itself to own this fact, because it both starts the form and receives its result. A boolean, `isForceAddAddressOpen`, is enough. A plain field would cover two empty responses in one instance but not the rotation case, so the flag also goes into the saved instance state. Keeping it in the view model would survive a rotation, but probably not the death of the process, while the system can still restore both screens from their saved state. Changing how the state is delivered would reach into other code, and a fresh request after recreation could still return an empty list.

The flag has to be restored before `super.onCreate`, not in `onRestoreInstanceState`. The latter runs after `onStart`, which may be too late for a value delivered at start. Reading it first also keeps it correct if the base class registers observers during its own `onCreate`. A first launch has a null bundle, and the comparison with `true` gives false there, so the first empty response still opens the form.

Clearing needs some care. On `RESULT_OK` I reset the flag before calling `getAllAddressesAction`, so that if the reload comes back empty, the form opens again, as it does today. On any other result the activity finishes, and I leave the flag set on purpose: an empty response that arrives while the screen is closing should not put another form on top. The flag is not carried into a new checkout, because it lives only in that activity's saved state.

Callers need no change. `BasketActivity` and `CheckoutInformationInstallmentActivity` open this step through `start`, which passes no extras, and its signature stays the same. The adapters still receive every response, including empty ones, because only the launch of the form is guarded. A user who removes the last address later also still gets the form, since the flag is false by then.

A test should pin down four things. Two empty responses in a row start one forced form. An activity recreated with the flag saved as true starts none for an empty response. After `RESULT_OK`, another empty response starts the form again. A cancelled result finishes the activity without starting anything. It is also worth checking that the base class does not declare `onCreate` final, which I consider unlikely.

@@ -12,6 +12,7 @@
 import net.galviza.client.selsalix.base.recycler.RecyclerItem
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.afollestad.materialdialogs.MaterialDialog
 import net.galviza.client.selsalix.R
 import net.galviza.client.selsalix.base.extension.observe
@@ -59,6 +60,24 @@
      */
     override var pageAnalyticsName: String = "Cart Address Selection Screen"
 
+    /**
+     * True from the moment the forced add screen is started until it reports RESULT_OK. It is kept
+     * in the instance state, because this activity can be recreated while that screen is open.
+     */
+    private var isForceAddAddressOpen: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the flag is already right when the first state
+        // reaches the observer.
+        isForceAddAddressOpen = savedInstanceState?.getBoolean(KEY_FORCE_ADD_ADDRESS_OPEN) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORCE_ADD_ADDRESS_OPEN, isForceAddAddressOpen)
+    }
+
     override fun init() {
         analyticsHelper.sendScreenNameToFirebase("Cart Address Selection Screen")
         binding.viewModel = viewModel
@@ -133,11 +152,21 @@
         billingAddressAdapter.submitList(viewModel.addressResponse?.addressResponse?.addressList as List<RecyclerItem>?)
         deliveryModeAdapter.submitList(viewModel.addressResponse?.deliveryModeResponse?.deliveryModes)
 
-        // A null or empty list opens the forced add screen, whose result comes back under
-        // RC_FORCE_CREATE_ADDRESS.
+        // A null or empty list needs the forced add screen, unless it is already open.
         if (viewModel.addressResponse?.addressResponse?.addressList.isNullOrEmpty()) {
-            CreateAddressActivity.startForceAddAddress(this)
-        }
+            openForceAddAddress()
+        }
+    }
+
+    private fun openForceAddAddress() {
+        // An empty response can arrive again before the result of the open screen does, for example
+        // after a rotation. It must not start a second one.
+        if (isForceAddAddressOpen) {
+            return
+        }
+        isForceAddAddressOpen = true
+        // The result comes back under RC_FORCE_CREATE_ADDRESS.
+        CreateAddressActivity.startForceAddAddress(this)
     }
 
     private fun deliveryModeChanged() {
@@ -211,6 +240,9 @@
 
     private fun forceAddAddressResult(resultCode: Int) {
         if (resultCode == Activity.RESULT_OK) {
+            // Cleared only here: if the reload is still empty, the forced add may open again, while
+            // a screen that is closing must not open it.
+            isForceAddAddressOpen = false
             viewModel.getAllAddressesAction()
         } else {
             // If the forced add returns anything other than RESULT_OK, this screen closes instead
@@ -221,6 +253,8 @@
 
     companion object {
 
+        private const val KEY_FORCE_ADD_ADDRESS_OPEN = "force_add_address_open"
+
         fun start(activity: Activity) {
             // Starts the screen with no extras, so everything it shows comes from the view model's
             // requests.
